The scan-world screen tests mostly check how many entries a list holds, not which ones. A tag's list with two wrong videos passes, and so does the signed-out official list with any single video in it. The praise test reads only the first of two names. The tag screen is only ever opened on the first tag, so nothing shows that the category dialog follows the opened tag. Make these tests check what the lists show, and cover opening on the second tag and picking the first, with the title changing only on confirming.

The tag test opens ScanWorldListDetailActivity with TAG_NAME "旅行" and TAG_ID 1, and then calls list(activity, 2). That helper waits until the adapter holds exactly the given number of entries and hands back the RecyclerView. Here the return value is thrown away, so the only thing established about the first list is its size. Which two videos arrived is never looked at.

That matters because the count is a weak witness. The header comment says three videos are seeded, two of them under tag 1. Suppose the screen wrongly showed "洱海的清晨" and "老街小吃". The present call sees two entries and returns, and the test moves on to the dialog. A comparison against "洱海的清晨" and "古城" would fail at once, which is what a test of a tag's videos should do.

The official-videos test has the same gap in its second half. While signed in it waits for one entry and checks that the title is "星卡周报". After clearAccount it builds a second activity and waits for one entry, and there it ends. If the signed-out load returned just "古城", the signed-in half would be unaffected and the signed-out half would still pass. The claim in the comment that the official videos are shown signed out too would then be untested.

The dialog part has a different weakness. The opened tag sits at index 0, and the test asserts that index 0 starts selected. A dialog that always selected the first tag, whatever was opened, would satisfy that. Only opening on a tag at another index tells the two behaviours apart. With TAG_ID 2 the starting index has to be 1, so a dialog that always began at 0 would fail there.

So I want a second tag case that goes the other way: open on "美食" with id 2, expect "老街小吃", pick index 0, confirm, and expect "旅行" with both of its videos. This also exercises the reload growing from one entry to two, where the existing case only shrinks from two to one. If a reload appended to the old entries, each direction would end at three and the exact count would never be reached.

Writing that case by copying the existing body would repeat the intent and the dialog handling. Instead I let the existing lines become openTag and pickTag. openTag takes the name and id and keeps the TAG_NAMES and TAG_IDS lists as they are, so index 0 remains "旅行" and index 1 remains "美食". pickTag takes the index expected at the start and the index to pick. Both tests then read as a short sequence of screen states.

Inside pickTag the checks get a little stricter. Today the test reads the first element of the selection before the click, and only the size after it. A click on index 1 that left index 0 selected would still give size 1 and pass that assertion. I check both the size and the element before and after, so for the first case the selection must go from 0 alone to 1 alone, and for the second from 1 alone to 0 alone.

I also want to pin when the title changes. pickTag remembers the title on entry and compares it after the pick but before bt_scan_ok is clicked. The present comment already says that confirming is what puts the second name in the title, so this asserts something the test describes but does not check. I have not confirmed it against the dialog's own code; it probably holds, since there would be little use for an OK button otherwise. If it does not, the assertion points at a real mismatch with that comment.

For the contents I add assertShows, which takes the expected titles, waits for that many entries and then compares titles. I considered comparing ordered lists, but nothing in these tests states an order for a tag's videos, and asserting one would tie the tests to a sorting rule I would be guessing at. A set comparison says what the tests care about. The usual objection to sets is that they hide duplicates, but the expected titles are distinct and the entry count has to match, so showing "古城" twice yields a set of one against an expected set of two and fails.

Tying the awaited count to the number of titles also removes a small trap. With a separate count and list of titles, someone could change one and forget the other. With one argument list, assertShows(activity, "老街小吃") necessarily waits for one entry. assertShows reads getData at positions below that count, which relies on the adapter counting only videos. The present test already awaits 1 and reads position 0 in that way, so this is probably safe.

The list helper accepts only ScanWorldListDetailActivity, and that is probably why the official test spells out the same fragment lookup twice. Nothing in the helper is specific to the tag screen; it needs getSupportFragmentManager and an fl_content container. Widening the parameter to FragmentActivity lets OfficaVideoActivity go through the same path, since both activities are used with that support manager already. The two open-coded lookups then become one assertShows call each, and the signed-out screen gains its title check from the same call.

The praise test needs only one more line. It waits for a count of 2 and checks that item 0 is "阿星", so a list holding "阿星" twice would pass. Checking that item 1 is "小卡" closes that. Here position is fair to use, because the test already relies on it for the first name, and with two rows the other praising account can only be the second one. A praise screen uses a ListView and string items, so assertShows does not fit and I leave its lookup alone.

No existing check goes away in this. The count of two for tag 1, the starting index 0, the single selection after the pick, the title "美食" and the video "老街小吃" are all still asserted, through the helpers. The same holds for "星卡周报" while signed in. The first tag test gains an assertion that the title starts as "旅行", which together with the one after confirming shows an actual change of text. The header comment says that the list helper serves the tag test and that each test builds its activity from an Intent, which stops being accurate, so it has to describe the helpers as they now are.

What these tests should pin down, then, is identity along with quantity: the right titles for each tag, a dialog that begins on whichever tag is open, a title that waits for the confirm, both praising names, and the same official video signed in and signed out. The extra activity start for the second tag case is the only real added running cost. If one of the new assertions fails at first, the likeliest candidates are the starting selection on index 1 and the title before confirming, since neither has been exercised by this class before.

@@ -2,14 +2,17 @@
  * Drives three caption screens and the official-videos screen through Robolectric, reading data
  * seeded into server.store before each test. seed signs account 10001 in and adds a second user,
  * two tags and three videos, two of them under tag 1, which the tests then read back from the
- * screens' lists. The list helper serves the tag test: it runs the main looper so the fragment in
- * fl_content has a view, then awaits an exact adapter count. Each test builds its activity from an
- * Intent that carries the extras it needs.
+ * screens' lists. The list helper serves every screen with a fragment in fl_content: it runs the
+ * main looper so that fragment has a view, then awaits an exact adapter count. assertShows goes
+ * on from there to the titles themselves. The tag tests open their screen through openTag and
+ * change the tag through pickTag; the other tests build their activity themselves, with an Intent
+ * where the screen needs extras.
  */
 package com.lormeren.xingka.ui.caption;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -33,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import xingka.standin.Store;
 
@@ -64,7 +69,7 @@
      * Runs the main looper first so the fragment in fl_content exists and has a view; the await
      * holds until the adapter has exactly items entries, so callers get a list that has loaded.
      */
-    private static RecyclerView list(ScanWorldListDetailActivity activity, int items) {
+    private static RecyclerView list(FragmentActivity activity, int items) {
         ShadowLooper.idleMainLooper();
         Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.fl_content);
         RecyclerView list = (RecyclerView) page.getView().findViewById(R.id.recyclerView);
@@ -72,16 +77,40 @@
         return list;
     }
 
-    @Test
-    public void aTagsVideosAndPickingAnotherTag() {
+    /**
+     * Awaits as many entries as there are titles, then checks that the entries carry exactly those
+     * titles. Their order is left open; as the counts agree, an entry shown twice fails too.
+     */
+    private static void assertShows(FragmentActivity activity, String... titles) {
+        ScanWorldListAdapter adapter = (ScanWorldListAdapter) list(activity, titles.length).getAdapter();
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < titles.length; i++) {
+            shown.add(adapter.getData().get(i).getTitle());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(titles)), shown);
+    }
+
+    private static String title(ScanWorldListDetailActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** Opens the screen on the tag of that name and id, with both seeded tags to choose from. */
+    private static ScanWorldListDetailActivity openTag(String name, int id) {
         // The current tag goes in TAG_NAME and TAG_ID, and the whole choice goes in the parallel
         // lists TAG_NAMES and TAG_IDS, where index i pairs a name with an id.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScanWorldListDetailActivity.class)
-                .putExtra("TAG_NAME", "旅行").putExtra("TAG_ID", 1)
+                .putExtra("TAG_NAME", name).putExtra("TAG_ID", id)
                 .putStringArrayListExtra("TAG_NAMES", new ArrayList<>(Arrays.asList("旅行", "美食")))
                 .putIntegerArrayListExtra("TAG_IDS", new ArrayList<>(Arrays.asList(1, 2)));
-        ScanWorldListDetailActivity activity = Robolectric.buildActivity(ScanWorldListDetailActivity.class, intent).setup().get();
-        list(activity, 2);
+        return Robolectric.buildActivity(ScanWorldListDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the category dialog, checks that index from alone starts selected, picks index to and
+     * confirms. The title must keep its text until the confirm.
+     */
+    private static void pickTag(ScanWorldListDetailActivity activity, int from, int to) {
+        String before = title(activity);
 
         // Tapping the title opens the category dialog, which is looked up below by its tag
         // "category"; the looper run lets the fragment transaction commit first.
@@ -90,18 +119,40 @@
         ScanWorldCategoryDialogFragment dialog = (ScanWorldCategoryDialogFragment)
                 activity.getSupportFragmentManager().findFragmentByTag("category");
         TagFlowLayout tags = (TagFlowLayout) dialog.getView().findViewById(R.id.id_flowlayout);
-        // Index 0 starts selected, matching the opened tag, which is at index 0 of TAG_IDS.
-        assertEquals(0, (int) tags.getSelectedList().iterator().next());
-        tags.getChildAt(1).performClick();
-        // Picking index 1 replaces the selection instead of adding to it, so the size stays 1.
+        // The opened tag starts selected, at its index in TAG_IDS, and no other tag does.
         assertEquals(1, tags.getSelectedList().size());
+        assertEquals(from, (int) tags.getSelectedList().iterator().next());
+        tags.getChildAt(to).performClick();
+        // The pick replaces the selection instead of adding to it, so the size stays 1.
+        assertEquals(1, tags.getSelectedList().size());
+        assertEquals(to, (int) tags.getSelectedList().iterator().next());
+        assertEquals(before, title(activity));
         dialog.getView().findViewById(R.id.bt_scan_ok).performClick();
+    }
+
+    @Test
+    public void aTagsVideosAndPickingAnotherTag() {
+        ScanWorldListDetailActivity activity = openTag("旅行", 1);
+        assertEquals("旅行", title(activity));
+        assertShows(activity, "洱海的清晨", "古城");
 
         // Confirming puts the second name in the title and reloads the list for tag 2, which holds
         // one video.
-        assertEquals("美食", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
-        RecyclerView list = list(activity, 1);
-        assertEquals("老街小吃", ((ScanWorldListAdapter) list.getAdapter()).getData().get(0).getTitle());
+        pickTag(activity, 0, 1);
+        assertEquals("美食", title(activity));
+        assertShows(activity, "老街小吃");
+    }
+
+    @Test
+    public void openingOnTheSecondTagAndPickingTheFirst() {
+        // Opened at index 1, so a dialog that always started on the first tag would fail here.
+        ScanWorldListDetailActivity activity = openTag("美食", 2);
+        assertEquals("美食", title(activity));
+        assertShows(activity, "老街小吃");
+
+        pickTag(activity, 1, 0);
+        assertEquals("旅行", title(activity));
+        assertShows(activity, "洱海的清晨", "古城");
     }
 
     @Test
@@ -117,6 +168,7 @@
         ListView list = (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         await(() -> list.getAdapter().getCount() == 2);
         assertEquals("阿星", list.getAdapter().getItem(0));
+        assertEquals("小卡", list.getAdapter().getItem(1));
     }
 
     @Test
@@ -143,19 +195,13 @@
         server.store.addUser(10009, "pw", "星卡官方").admin = true;
         server.store.addVideo(10009, "星卡周报", 30);
         OfficaVideoActivity activity = Robolectric.buildActivity(OfficaVideoActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.fl_content);
-        RecyclerView list = (RecyclerView) page.getView().findViewById(R.id.recyclerView);
-        await(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals("星卡周报", ((ScanWorldListAdapter) list.getAdapter()).getData().get(0).getTitle());
+        assertShows(activity, "星卡周报");
 
         // signed out, they are shown too
         AccountInfo.getInstance().clearAccount();
         // A new activity is built after the account is cleared, so the load runs again with no one
         // signed in.
         OfficaVideoActivity signedOut = Robolectric.buildActivity(OfficaVideoActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        RecyclerView shown = (RecyclerView) signedOut.getSupportFragmentManager().findFragmentById(R.id.fl_content).getView().findViewById(R.id.recyclerView);
-        await(() -> shown.getAdapter().getItemCount() == 1);
+        assertShows(signedOut, "星卡周报");
     }
 }
